Battery machines such as the freezer and microwave lose work and items. If the battery runs dry partway through a cycle, all progress is thrown away, although nothing about the recipe changed. A recipe that yields more than one item only adds one to an existing output stack. Output is also merged with a stack whose tags differ. Swapping the input for a different recipe item keeps the old progress.

Progress should pause while power is missing and reset only when the input changes or the output cannot take the result. Output should always receive the full result.

Today the update method folds every condition into one test: a recipe for slot 0, an output slot that is empty or holds the same item with room for one more, and CanWork. If any of them fails, progress drops to zero. So a player who lets the battery in slot 2 run empty at, say, progress 80 finds the counter back at 0 after swapping in a fresh battery. The recipe is still there, so losing the work is a side effect of lumping power in with the other conditions, not a design choice.

The output handling has two further gaps. The room check is output.func_190916_E() < output.func_77976_d(), and when the output is not empty the finished item is added with func_190917_f(1). A recipe whose result has a count of 2 therefore gives only one item on every cycle after the first. With 63 of 64 already in slot 1, the check passes, the stack grows to 64, and one result is lost. The match also uses only ItemStack.func_179545_c, which compares item and damage. A result carrying tags can therefore be stacked onto an output with different tags.

Power was never the only reason progress reset, though. If a player takes out the half-processed input and puts in a different recipe item, the old progress carries over, because the only thing checked is that some recipe exists. Once power no longer resets progress, the machine needs another way to tell that the input has changed. Otherwise pausing would let a player pre-charge progress on one item and finish another.

I split the update into stages. First, if there is no recipe or the output cannot take the whole result, progress resets and nothing else happens. That check moves into a new CanOutput helper. It accepts an empty slot, or a matching item with equal tags via ItemStack.func_77970_a and enough room that output count plus result count stays within func_77976_d. Second, the machine remembers which input the current progress belongs to in a transient processing stack. When the input item differs from the remembered one, progress resets and the new input is copied in. Third, if CanWork fails, the method returns without touching progress, so it is only paused. Only then does it advance, spend energy and finish the cycle. On finishing, the output grows by the result's count, not by one.

I could have stored the progress's owner in saved data instead. But this changes the stored format for existing worlds, and I do not want that. Instead, processing starts EMPTY and an empty value is adopted without a reset. A machine loaded mid-cycle keeps whatever progress its base class restored. The copy of the input is made only when the item actually changes, not every tick. Comparing with func_179545_c is enough here because the recipe lookup itself, according to getResult's contract, matches on the input item.

Edge cases: when the recipe disappears, processing is cleared as well. Putting the same item back later then starts cleanly from zero, which is what a reset already meant. An empty output slot still receives the result stack from getResult directly, as before. That result is documented as a copy, so storing it is safe. When power is off in Config, CanWork is always true, so the pause path never triggers and behaviour is the old one apart from the output fixes. SubtractEnergy is unchanged.

Two examples show the effect. With a battery going empty at progress 80, the old code sets progress to 0. The new code keeps 80 and continues at 81 once a charged battery is inserted. With a result of count 2 and 63 items in the output, the old code runs the cycle and ends with 64, losing one item. The new CanOutput sees 63 + 2 > 64, blocks the machine and keeps progress at 0 until at least one item is taken out of the slot. The container's input slot filter only calls getResult, so it is unaffected.

Tests should pin down these cases. Progress must survive a dead battery and resume. Swapping the input to a different recipe item must reset it. A multi-count result must add its full count to a partial stack and must be refused when that would overflow. An output holding the same item with different tags must block work. I also correct the class comment and the inline comment so they describe pausing versus resetting.

@@ -8,8 +8,14 @@
 /**
  * Machine with three slots: 0 is the input, 1 the output and 2 a battery used when
  * Config.use_power is on. The input turns into getResult's output after maxProgress working ticks.
+ * Missing power pauses the work; a changed input or a blocked output resets it.
  */
 public abstract class TileEntityBatteryMachine extends TileEntityMachine {
+
+    /**
+     * Input item the current progress belongs to; EMPTY until the machine sees a recipe again.
+     */
+    private ItemStack processing = ItemStack.field_190927_a;
 
     public TileEntityBatteryMachine(int maxProgress) {
         super(3, 0, maxProgress);
@@ -27,25 +33,34 @@
 
     @Override
     public void func_73660_a() {
-        ItemStack result = getResult(this.handler.getStackInSlot(0));
+        ItemStack input = this.handler.getStackInSlot(0);
+        ItemStack result = getResult(input);
         ItemStack output = this.handler.getStackInSlot(1);
-        // Works while slot 0 has a recipe and slot 1 is empty or holds the same item with room for
-        // one more; otherwise progress resets to zero.
-        if (!result.func_190926_b() && (output.func_190926_b() || (ItemStack.func_179545_c(result, output) && output.func_190916_E() < output.func_77976_d())) && CanWork()) {
-            this.progress++;
-            SubtractEnergy();
-            if (this.progress == this.maxProgress) {
+        // Without a recipe, with an output that cannot take the whole result or with a different
+        // input item, progress resets to zero. Missing power only pauses it.
+        if (result.func_190926_b() || !CanOutput(result, output)) {
+            this.progress = 0;
+            this.processing = ItemStack.field_190927_a;
+            return;
+        }
+        if (this.processing.func_190926_b() || !ItemStack.func_179545_c(this.processing, input)) {
+            if (!this.processing.func_190926_b())
                 this.progress = 0;
-                if (output.func_190926_b())
-                    this.handler.setStackInSlot(1, result);
-                else
-                    output.func_190917_f(1);
-                this.handler.getStackInSlot(0).func_190918_g(1);
-                this.func_70296_d();
-                Process();
-            }
-        } else {
+            this.processing = input.func_77946_l();
+        }
+        if (!CanWork())
+            return;
+        this.progress++;
+        SubtractEnergy();
+        if (this.progress == this.maxProgress) {
             this.progress = 0;
+            if (output.func_190926_b())
+                this.handler.setStackInSlot(1, result);
+            else
+                output.func_190917_f(result.func_190916_E());
+            input.func_190918_g(1);
+            this.func_70296_d();
+            Process();
         }
     }
 
@@ -65,4 +80,14 @@
         if (Config.use_power && battery.func_77973_b() instanceof ItemBattery)
             ((ItemBattery) battery.func_77973_b()).SubtractEnergy(field_145850_b, battery, getUsage());
     }
+
+    /**
+     * True when slot 1 is empty or holds the same item with the same tags and room for the whole
+     * result.
+     */
+    boolean CanOutput(ItemStack result, ItemStack output) {
+        if (output.func_190926_b())
+            return true;
+        return ItemStack.func_179545_c(result, output) && ItemStack.func_77970_a(result, output) && output.func_190916_E() + result.func_190916_E() <= output.func_77976_d();
+    }
 }
